The camera screen always saves the photo at the camera's full resolution. The save step builds a "resized" bitmap, but nothing is ever resized. Callers that only need a modest image still get multi-megapixel files, which use storage and memory and take longer to upload. Callers should be able to pass an optional "maxImageSize" int extra: the longest side, in pixels, the saved photo may have. Larger shots are scaled down proportionally, and smaller ones are left alone. Callers that do not pass the extra keep today's full-size output.

Today PhotoSaveTask decodes the JPEG bytes from the camera into a Bitmap and builds a Matrix whose only operation is preRotate(0). It then runs Bitmap.createBitmap with that matrix and filtering on, and compresses the result as JPEG at quality 80. The local is called resizedBitmap, but the matrix is the identity, so the written file has exactly the camera's pixel dimensions. Nothing a caller can pass changes that. onCreate reads only the "index" extra.

I want a caller-controlled upper bound on the longest side. The natural home is the matrix that already exists. Adding a uniform postScale there makes createBitmap produce the smaller image in the same single allocation, so the rest of the pipeline stays as it is: compress at 80, write with try-with-resources, then tag EXIF. Another option is BitmapFactory.Options.inSampleSize during decoding. It saves memory earlier, but it only divides by powers of two, so it cannot honour an exact limit such as 1600. It would also change the decode call that currently takes the raw bytes with no options. The matrix route respects the limit exactly and touches fewer lines.

The limit is read in onCreate as maxImageSize from an int extra of the same name, with a default of 0. I wrap the existing single-statement if around getIntent() in braces so both extras are read under the same null check. A new field holds the value, documented so that 0 or less means "no limit".

I put the arithmetic in a small helper, getScaleFactor(width, height), next to the other orientation and button helpers. It takes the longer side. It returns 1 when maxImageSize is not positive or the image already fits, and otherwise returns maxImageSize divided by the longer side as a float. Returning 1 for images that fit means a photo is never enlarged. Enlarging would only add bytes without detail. In doInBackground the scale is applied only when it is below 1, so the default path leaves the matrix the identity and produces the same bitmap as now.

Examples: a 4000 by 3000 capture with no extra gives a factor of 1, no postScale, and a 4000 by 3000 file, the same as today. The same capture with maxImageSize 1600 gives 1600 / 4000 = 0.4, and createBitmap yields 1600 by 1200. A 1280 by 960 capture with a limit of 1600 gives a factor of 1 and stays 1280 by 960. For a portrait-shaped buffer, such as 3000 by 4000, the longer side is the height, so it also comes out at 1200 by 1600.

The EXIF step is unaffected. The rotation is still carried only as a tag chosen from mOrientation and written after the file exists, and scaling does not change which way the pixels face. The quality of 80 and the file name logic stay as they are. The result intent still carries capturedImageName and index. The comment above preRotate(0) claims createBitmap copies the image unchanged apart from filtering. That becomes untrue when a limit applies, so I rewrite it to describe both cases.

Callers: the two form screens build their intents for this screen and probably pass only "index". They send no "maxImageSize", so they keep receiving full-resolution files, and opting in is a one-line putExtra on their side. A negative or zero value is treated the same as absent rather than as an error, which matches how index silently defaults to 0.

A test should pin down the helper. Cases: a limit of 0 returns 1; a negative limit returns 1; an image already within the limit returns 1; 4000 by 3000 at 1600 returns 0.4; and a tall image uses its height. A device test should capture with the extra set and check that the longer side of the saved file equals the limit, give or take rounding. It should also check that the EXIF orientation tag is still present when mOrientation is positive.

@@ -64,6 +64,11 @@
     private String place;
     private String dcrId;
     private String fromAct;
+    /**
+     * Longest side, in pixels, that the saved photo may have, read from the "maxImageSize" extra
+     * in onCreate; 0 or less (the default) keeps the camera's full resolution.
+     */
+    private int maxImageSize = 0;
 
     /**
      * Quarter-turn band codes produced by getImageOrientation and stored in mOrientation; the same
@@ -103,8 +108,10 @@
         index = 1;
 
         Intent intent = getIntent();
-        if (getIntent() != null)
+        if (getIntent() != null) {
             index = intent.getIntExtra("index", 0);
+            maxImageSize = intent.getIntExtra("maxImageSize", 0);
+        }
 
         savingFile = false;
     }
@@ -456,6 +463,18 @@
     }
 
     /**
+     * Returns the factor that brings the longer side of a width by height image down to
+     * maxImageSize, or 1 when no limit is set or the image already fits, so a photo is never
+     * enlarged. Example: 4000 by 3000 with a limit of 1600 gives 0.4.
+     */
+    private float getScaleFactor(int width, int height) {
+        int longestSide = Math.max(width, height);
+        if (maxImageSize <= 0 || longestSide <= maxImageSize)
+            return 1f;
+        return (float) maxImageSize / longestSide;
+    }
+
+    /**
      * Creates and enables the sensor listener only when none exists, so repeated calls from
      * showCamera and reInit yield a single listener.
      */
@@ -531,9 +550,13 @@
                 int height = realImage.getHeight();
 
                 Matrix matrix = new Matrix();
-                // A zero rotation, so createBitmap copies the image unchanged apart from
-                // filtering; it is then re-encoded as JPEG at quality 80.
+                // A zero rotation plus a scale that shrinks the image to maxImageSize when the
+                // caller set one; with a factor of 1 createBitmap copies the image unchanged apart
+                // from filtering. Either way it is then re-encoded as JPEG at quality 80.
                 matrix.preRotate(0);
+                float scale = getScaleFactor(width, height);
+                if (scale < 1f)
+                    matrix.postScale(scale, scale);
 
                 Bitmap resizedBitmap = Bitmap.createBitmap(
                         realImage, 0, 0, width, height, matrix, true);
